Quick back presses close the wrong window, or none at all. A window being closed stays in the main layout until its exit finishes, and during that time it is still treated as the top window. A second press aims at the same window again. The request is either dropped, so one window is popped instead of two, or the window is destroyed twice. A web window that is already leaving can also consume the press by stepping back through its history.

A window whose removal has started should stop counting as open. Back navigation, `canGoBack`, `currentWindow`, `loadUrl` and `evaluateJavascript` should all act on the topmost window that is still open. Each closing window should be removed and destroyed exactly once.

Today `onBackPressed` reads the child count of the main layout and takes the last child as the top window. If more than one child exists, it posts `hideWindowWithAnimation` for that child to the layout's queue and returns true. The window only leaves the layout later. That happens either inside the posted runnable, when there is no exit animation, or in `onAnimationEnd`, when there is one. Until then the layout looks exactly as it did before the press.

That gap causes the trouble. Take three windows A, B and C, with C opened using `ANI_FROM_RIGHT`. The first press sees a count of 3 and top C, and posts a hide for C. The hide starts C's slide-out. `mAnimating` only becomes true in `onAnimationStart`, which Android calls when the animation first runs on a frame, not when `startAnimation` returns. A second press during the slide still sees a count of 3 and top C, so it posts another hide for C. That hide hits `if(mAnimating) return;` and is dropped, yet `onBackPressed` has already returned true. The user pressed back twice and only C goes away; B stays.

If the second press lands before the first posted hide has run, there is a window where `mAnimating` is still false. Then both hides for C start, and the second `startAnimation` replaces the first. That is fragile, not a guarantee of anything.

Without an animation the result is worse. Suppose C has no animation value. Two presses in a row both post a hide for C, because C is removed only when the first runnable runs. The first runnable removes and destroys C. The second calls `removeView` on a view that is no longer there, which does nothing, and then calls `destroy(C)` again. `destroy` calls `onDestroy` and, for a `WebWindowBase`, its own `destroy`, a second time. Meanwhile B, the window the user meant to close with the second press, is untouched.

There is also a quieter variant. If C is a web window with history, a second press during its exit goes to `webView.onBackPressed()` on C. That navigates a page that is already leaving the screen, and the press is consumed. `canGoBack` has the same blind spot: it counts C and asks C about its history. `currentWindow` returns C, so the activity's own back handling and `onSystemLocaleChanged` reach a window that is on its way out. `loadUrl` and `evaluateJavascript` would load into, or run script in, a window about to be destroyed.

The root cause is that "in the layout" and "open" are treated as the same thing. I want to keep a record of windows whose removal has been requested but not finished. Every question about the window stack would then skip those windows. I will hold them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. These are views and only instance identity matters. This keeps membership correct even if some window class overrides `equals`.

The natural moment to mark a window is in `onBackPressed`, right where it decides to post the hide. That is synchronous, so the very next press already sees the updated state. Marking inside `hideWindowWithAnimation` would leave the same posting gap that exists today.

Two small helpers will do the counting. One returns the number of children not in the closing set. The other scans from the last child downwards and returns the first child not in the set. `currentWindow` becomes the second helper applied to the main layout. `onBackPressed` and `canGoBack` use both helpers in place of the raw child count and last child. With no children, or only closing ones, the top is null, as `getChildAt(-1)` gave before. The `instanceof IWebView` checks stay false for null, and the count of 0 keeps the result false.

Once a window can only be scheduled for closing once, `mAnimating` no longer protects anything useful. Its one effect now is to drop a legitimate second close and leave that window in the layout. Each exit animation belongs to its own view and its own listener, so two windows can slide out at the same time without stepping on each other. Each listener removes and destroys only its own window.

Queueing exits one after another was the other option the flag suggests. It would need a queue and a chain of listeners, and it would make a user who presses back three times wait for three animations in a row. I will drop the flag and its handling in the listener. In both removal paths I will take the window out of the closing set right after removing it from the layout, so the set never holds a detached view.

With the change, the A, B, C example runs differently. The first press sees an open count of 3 and top C. It marks C and posts its hide. The second press sees an open count of 2 and top B, marks B, and posts B's hide. Both windows leave, each once, and A remains. A third press sees an open count of 1 and returns false, so the activity handles back itself, exactly as it would with one window left.

In the no-animation case, C is destroyed once, by its own runnable. B is the target of the second press. If C is a web window with history, a press during its exit no longer reaches C. It goes to B's history first, which is what the user sees on screen behind the sliding C.

Some edge cases need checking. A window shown while another is still animating out is added on top of it. It is open, so it becomes the current window at once, which is correct. The exiting window keeps animating underneath and is removed when its animation ends.

A window refused after a permission denial is destroyed without ever being added or marked, so that path does not touch the set. `clearHistory` goes through `getCurrentWindow`, so it also stops clearing the history of a closing window. That fits the same goal.

The service's `onDestroy` only clears `mHandler`. The hides are posted to the layout, not to `mHandler`, so that stays as it is.

A test should pin down four things. With three stacked windows and no animation, two back presses before the looper runs must remove the top two windows and call `onDestroy` once on each. With an animated top window, a second press during the exit must target the window below, and `canGoBack` must report from the windows that remain open. `currentWindow` must return the window beneath a closing one. With a single open window plus one closing window, back must return false.

@@ -46,6 +46,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WindowService implements IService, IContextAware, IActivityAware, IConfiguration<WindowConfig> {
 
 	private static final Logger mLog = LoggerFactory.getLogger(WindowService.class);
@@ -63,10 +67,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), new ProcessHandler());
 	
 	/**
-	 * True from the start of an exit animation until its end; hideWindowWithAnimation ignores
-	 * requests while it is set.
-	 */
-	private boolean mAnimating;
+	 * Windows whose removal has been requested but has not finished yet. They stay in the main
+	 * layout until their exit ends, but no longer count as open windows, so back navigation and
+	 * currentWindow look past them. Membership is by identity.
+	 */
+	private final Set<WindowBase> mClosingWindows = Collections.newSetFromMap(new IdentityHashMap<WindowBase, Boolean>());
 	
 	private Context mContext;
 	private Activity mActivity;
@@ -223,12 +228,38 @@
 	}
 	
 	/**
-	 * The topmost window is the last child; for example, with three windows it is index 2. With no
-	 * children the index is -1, and ViewGroup returns null for it.
+	 * The topmost window is the last child that is not being closed; for example, with three
+	 * windows where the last one is animating out, it is index 1. With no open children the result
+	 * is null.
 	 */
 	public WindowBase currentWindow() {
-		ViewGroup mainLayout = getMainLayout();
-		return (WindowBase) mainLayout.getChildAt(mainLayout.getChildCount()-1);
+		return topOpenWindow(getMainLayout());
+	}
+	
+	/**
+	 * Counts the children of the main layout that are not being closed.
+	 */
+	private int openWindowCount(ViewGroup mainLayout) {
+		int count = 0;
+		for(int i = 0; i < mainLayout.getChildCount(); i++) {
+			if(!mClosingWindows.contains(mainLayout.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the last child of the main layout that is not being closed, or null if there is none.
+	 */
+	private WindowBase topOpenWindow(ViewGroup mainLayout) {
+		for(int i = mainLayout.getChildCount()-1; i >= 0; i--) {
+			View child = mainLayout.getChildAt(i);
+			if(!mClosingWindows.contains(child)) {
+				return (WindowBase) child;
+			}
+		}
+		return null;
 	}
 	
 	@Deprecated
@@ -301,10 +332,11 @@
 			return false;
 		}
 		
-		// The top window gets the first chance: a web window that can go back in its own history
-		// consumes the press.
-		int windowCount = getMainLayout().getChildCount();
-		final WindowBase windowBase = (WindowBase) getMainLayout().getChildAt(windowCount-1);
+		// The top open window gets the first chance: a web window that can go back in its own
+		// history consumes the press. Windows already being closed are skipped.
+		ViewGroup mainLayout = getMainLayout();
+		int windowCount = openWindowCount(mainLayout);
+		final WindowBase windowBase = topOpenWindow(mainLayout);
 		
 		if(windowBase instanceof IWebView) {
 			IWebView webView = (IWebView)windowBase;
@@ -313,12 +345,13 @@
 			}
 		}
 		
-		// With only one window left, false is returned so the caller handles back itself; the
+		// With only one open window left, false is returned so the caller handles back itself; the
 		// bottom window is never removed here.
 		if(windowCount > 1) {
-			// Removal is posted to the layout's queue, and true is returned at once, even if an
-			// exit already running makes hideWindowWithAnimation ignore this one.
-			getMainLayout().post(() -> hideWindowWithAnimation(windowBase));
+			// The window is marked as closing at once, so a further press before its removal
+			// targets the window below it. Removal is posted to the layout's queue.
+			mClosingWindows.add(windowBase);
+			mainLayout.post(() -> hideWindowWithAnimation(windowBase));
 			return true;
 		}
 		
@@ -333,12 +366,13 @@
 	}
 	
 	/**
-	 * Mirrors onBackPressed without acting: true when the top web window has history or more than
-	 * one window is stacked.
+	 * Mirrors onBackPressed without acting: true when the top open web window has history or more
+	 * than one open window is stacked. Windows being closed are not counted.
 	 */
 	public boolean canGoBack() {
-		int windowCount = getMainLayout().getChildCount();
-		final View view = getMainLayout().getChildAt(windowCount-1);
+		ViewGroup mainLayout = getMainLayout();
+		int windowCount = openWindowCount(mainLayout);
+		final View view = topOpenWindow(mainLayout);
 		
 		if(view instanceof IWebView) {
 			IWebView webView = (IWebView)view;
@@ -385,11 +419,8 @@
 	}
 	
 	private void hideWindowWithAnimation(final WindowBase windowBase) {
-		// A request during a running exit is dropped, and that window stays in the layout.
-		if(mAnimating) {
-			return;
-		}
-		
+		// Each window is scheduled for closing only once, so exits of different windows may run at
+		// the same time; each one removes and destroys only its own window.
 		int animId = 0;
 		// 1: left, 2: right, 3: top, 4: bottom, 5: fade; anything else: no animation
 		switch(windowBase.windowAnimations()) {
@@ -414,15 +445,14 @@
 		// Without an animation the window is removed and destroyed at once.
 		if(animId == 0) {
 			getMainLayout().removeView(windowBase);
+			mClosingWindows.remove(windowBase);
 			destroy(windowBase);
 		} else {
 			Animation anim = AnimationUtils.loadAnimation(mContext, animId);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
-				public void onAnimationStart(Animation animation) {
-					mAnimating = true;
-				}
+				public void onAnimationStart(Animation animation) {}
 				
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
@@ -430,10 +460,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Removal and destroy wait for the exit animation to end, so the window stays
-					// visible while it animates out.
+					// visible while it animates out; it no longer counts as open meanwhile.
 					getMainLayout().removeView(windowBase);
+					mClosingWindows.remove(windowBase);
 					destroy(windowBase);
-					mAnimating = false;
 				}
 			});
 			windowBase.startAnimation(anim);
